The alternating white/grey shading of sign-in and offer rows follows the absolute list position, headers included. The first row under a header is white or grey depending on how many rows come before it, so the two sections can start with different colours. Shading should restart after every header, so the first row of each section is always white.

The sign-in branch and the offer branch of getView both pick a background with `i % 2 == 0`: white at even positions, `Color.rgb(238, 242, 247)` at odd ones. Here `i` is the adapter position, which counts header rows too. The list mixes headers with entries, since the view builds both header items and sign/ad items. So the stripe parity inside a section depends on how many items sit above it. Take a leading header at position 0 and three sign-in rows at 1–3. The sign-in rows come out grey, white, grey. A second header at 4 and ad rows at 5 and 6 give grey, white. With two sign-in rows instead of three, the ad section would start white. The pattern shifts with the data, which is the inconsistency to fix.

The fix is to base the parity on the row's index within its section: the number of consecutive non-header items directly above it. A header is exactly what getItemViewType reports as view type 1, the same test isEnabled already uses. So I walk backwards from `i - 1` and count items until I reach a header or the start of the list. Applying the colour is identical in both branches, so I move it into one small helper that takes the view and the position. Both branches then call it, and the two copies of the rgb values stay in one place. SignItemView and AppOfferItemView are both Views, because getView returns them as such. So a helper taking a View can call setBackgroundColor on either.

I considered keeping a running counter while binding. getView is called in whatever order the ListView scrolls, though, so any state carried between calls would be wrong after scrolling. The backward scan depends only on the adapter's contents, so a recycled view is always recoloured correctly. It costs time proportional to the section length per bound row. For a list of offers that is negligible, and no caching is needed. The `bind(i, ...)` calls keep receiving the absolute position. They are unrelated to shading, and changing them could affect how the item views resolve clicks.

With the new lines, the example above becomes white, grey, white for the sign-in rows at 1–3 and white, grey for the ad rows at 5–6. The first row under each header is always white. If the list starts with an entry at position 0 and no header, the scan stops at the list start with a count of 0, so that row stays white as it is today. A list with no headers at all keeps exactly today's pattern, because the section index then equals the position. Header rows are unaffected; they still use the divider drawable.

A test should fill the adapter with header, three sign items, header, two ad items. It should check that the first entry after each header gets the white background and that colours alternate from there. It should also check that a headerless list shades identically to the old `i % 2` rule.

@@ -57,10 +57,7 @@
             if (view == null)
                 view = new SignItemView(page, getContext());
             SignItemView signItemView = (SignItemView) view;
-            if (i % 2 == 0)
-                signItemView.setBackgroundColor(Color.rgb(255, 255, 255));
-            else
-                signItemView.setBackgroundColor(Color.rgb(238, 242, 247));
+            setRowBackground(signItemView, i);
             signItemView.bind(i, appinfo);
         } else if (type == 1 /* section header text */
                 ) {
@@ -80,14 +77,31 @@
             if (view == null)
                 view = new AppOfferItemView(page, getContext());
             AppOfferItemView itemView = (AppOfferItemView) view;
-            if (i % 2 == 0)
-                itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-            else
-                itemView.setBackgroundColor(Color.rgb(238, 242, 247));
+            setRowBackground(itemView, i);
             itemView.bind(i, adinfo);
         }
         
         return view;
+    }
+
+    /*
+     * Counts the entries between the given position and the closest header above it, so that
+     * shading restarts with white after every header regardless of its absolute position.
+     */
+    private int rowInSection(int i) {
+
+        int row = 0;
+        for (int j = i - 1; j >= 0 && getItemViewType(j) != 1; j--)
+            row++;
+        return row;
+    }
+
+    private void setRowBackground(View view, int i) {
+
+        if (rowInSection(i) % 2 == 0)
+            view.setBackgroundColor(Color.rgb(255, 255, 255));
+        else
+            view.setBackgroundColor(Color.rgb(238, 242, 247));
     }
 
     @Override
